A request address can only be built from a base and a finished path today, so any query has to be typed into the path and escaped by the caller. A value containing a space or an ampersand silently yields a broken or different query. Let callers hand over query parameters separately, have them escaped, and skip those without a value. Addresses built from just a base and path must stay the same.

buildUrl takes a base and a path, and once the base is accepted it returns trimmedBase.concat(path). The path goes in exactly as it arrives. That is fine for a fixed path, but it leaves the whole query to the caller: the question mark, the separators and the escaping. The news request already works this way, passing "/v1/news?channel=stable" as its path. It gets away with it because "stable" needs no escaping; the next parameter that carries user input or a free-form name would not.

Take the path "/v1/news?channel=beta & test". At present the result ends in precisely that text, with raw spaces, and a server would probably read the ampersand as the start of a second parameter. With the parameters given apart, as the path "/v1/news" and a map from "channel" to "beta & test", the result ends in "/v1/news?channel=beta%20%26%20test". For the value "stable" the ending is "/v1/news?channel=stable", the same text the news request writes by hand, so that caller could move over later without its address changing.

I don't want to escape inside the existing two-argument method. It cannot tell a question mark that starts a query from one that belongs to a value, and escaping a path that is already escaped would turn its percent signs into "%25". So that method keeps its behaviour, and a second form accepts a map. It calls the first form and appends to what comes back, which means the scheme rules and the err_https_only failure remain in one place and apply equally to both. For the escaping itself I use android.net.Uri.encode, since this code already relies on that class to parse the base, and it writes a space as "%20" instead of a plus sign.

A few edges need settling. If the address already has a question mark, further parameters must join with an ampersand, so the path "/v1/news?channel=stable" plus "page" set to "2" ends in "/v1/news?channel=stable&page=2". A null value means the parameter is absent and is left out, which suits optional filters; an empty string is a real value and gives "page=". An empty map, or one holding only nulls, must add no stray question mark. Parameters come out in the map's iteration order, so a caller that cares should pass an ordered map. A path with a "#" part gets no special treatment, as I see no use for one in a service request.

Tests should pin those cases: escaping in both names and values, the choice of separator, null against empty, and the empty map giving the same text as the two-argument form. One more should check that a base refused by the two-argument form is refused with parameters too. Because android.net.Uri is involved, they probably have to run on a device or with an Android test runtime.

@@ -82,6 +82,8 @@
         return status >= 500 ? R.string.err_unavailable : R.string.err_service;
     }
 
+    // The path is appended as it stands, so a query written into it must already be encoded.
+    // Parameters that still need encoding go to the overload that takes a map.
     public static final String buildUrl(String base, String path) throws ServiceException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base, "base");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
@@ -95,4 +97,28 @@
         }
         throw new ServiceException(R.string.err_https_only, 6, null, 0);
     }
+
+    // Parameters are encoded here and follow the map's own order, after any query already in the path.
+    // A null value leaves its parameter out, while an empty one is sent as "name=".
+    public static final String buildUrl(String base, String path, java.util.Map<String, String> query) throws ServiceException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        return appendQuery(buildUrl(base, path), query);
+    }
+
+    private static String appendQuery(String url, java.util.Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (java.util.Map.Entry<String, String> entry : query.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator);
+            builder.append(android.net.Uri.encode(entry.getKey()));
+            builder.append('=');
+            builder.append(android.net.Uri.encode(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
 }
